A refined result is hard to judge before accepting it. The suggestions appear as one flat run of cards with no count and no grouping, and the confirmation only says that the current batch is discarded, not what comes in. When the result is empty, the confirmation still offers to "Replace". An open confirmation can also outlast the result it was opened for.

Please list the result by kind with counts, let the user hide or show each kind, and have the confirmation state what is accepted, or that nothing is. It must apply only to the result under review.

The Ready branch walks `refinement.result.suggestions` and draws one `ElevatedCard` per item, in result order. Each card holds the name, the kind label, the optional description and the attributes. The button that opens the confirmation comes after the last card, so with a long result the user scrolls past everything to reach it. Nothing on the way says how many suggestions there are or how they divide among kinds.

The confirmation adds little to that. Its title is always "Replace current suggestions?", its button is always "Replace", and its text only describes the loss of the current batch. That is the moment when the user decides, and the incoming side is absent. For an empty result the wording is misleading, because nothing replaces anything and the effect is a plain discard.

There is a second weakness in how the dialog opens. The condition is `if (replacing)` alone, and `replacing` is a saveable flag with no link to the refinement. If the flag is restored after activity recreation while `state.refinement` is null or Pending, the dialog asks about a result that is not there. If a different result becomes Ready while the flag is still true, the dialog carries over to it. Whether the workflow can reach those states today still has to be checked, but the screen should not depend on the answer.

I tie both pieces of local state to the refinement by passing `refinement` as an input to `rememberSaveable`. A changed input runs the initialiser again, so `replacing` returns to false and the hidden kinds return to an empty list. An ordinary configuration change still restores both values. For this to work, `val refinement` has to be declared before the two state variables.

The key does not cover a restore in which the flag is true and the refinement is already missing, because the first composition has no earlier input to compare with. The dialog condition therefore also requires `refinement is AiRefinement.Ready`. In that case the dialog stays closed, and a result that arrives later changes the input and clears the flag. A `LaunchedEffect` that resets the flag would also work, but it runs after composition and would add a second mechanism for the same rule.

The grouping lives in one private extension on `AiRefinement.Ready`, which uses the label lookup that the card uses now, including the "Item" fallback for an id with no match. `groupBy` keeps keys in order of first appearance and keeps the items of each group in result order, so the listing stays predictable. I group by label and not by id because the label is what the user sees. Two kinds with the same label would otherwise give two identical headings, and several unmatched ids would give several "Item" headings.

Take `state.types` with id "t1" labelled "Tool" and id "b1" labelled "Book", and a result of Hammer (t1), Atlas (b1), Saw (t1) and Lamp (x9). The present lines draw four cards in that order, with Tool, Book, Tool and Item under the names. The dialog then shows its fixed sentence about discarding the batch, the same one it shows for any other result.

With the new lines, the text under "Refined suggestions" reads "4 suggestions: Tool (2), Book (1), Item (1)". Hammer and Saw follow under the heading "Tool (2)", then Atlas under "Book (1)", then Lamp under "Item (1)". The dialog keeps its sentence about the discarded batch and adds "It brings in 4 suggestions: Tool (2), Book (1), Item (1)."

For an empty result, the groups are an empty map. The present dialog asks "Replace current suggestions?" and offers "Replace". The new one asks "Discard current suggestions?", offers "Discard" and adds "Nothing replaces them." The summary under the heading is left out in this case, since "0 suggestions: " followed by nothing would only compete with the explanation for an empty result. A result with a single item uses the singular "suggestion".

Each heading carries a button that hides or shows the cards of its kind. Every kind starts visible, because a user who accepts a result should not have to discover that part of it was folded away. Hiding affects only the cards: the heading and its count stay, and the summary and the dialog count every suggestion, because accepting still takes the whole result. I considered a filter that removes a kind from view entirely, but it could suggest that the kind is also left out of what is accepted.

I store the hidden kinds as a list of labels in `rememberSaveable`. Lists of strings from the standard library are serializable, so the default saver accepts them and no custom saver is needed. The toggle records a `session.action` first, as the dialog's dismiss handlers do for other choices that never reach the workflow. If action names have to be registered somewhere, the name for this toggle probably needs adding there.

The kind label leaves the card, since it would repeat the heading directly above it. The name, description and attributes stay as they are. This is a visible change: a UI test that looks for the kind text inside a card, or that expects cards in strict result order across kinds, has to follow. The `inventorize.confirmReplacement` tag stays on the confirm button, so tests that find the button by tag still do, although its text now depends on the result.

Some comments would become false and need attention. The header says that `replacing` is the only local state. The comment above `ready` speaks of the dialog's Replace button, which can now read "Discard", so it should speak of the confirm button. The definition of `ready` itself has no reason to change.

A Compose test should pin down the four-item example: the summary text, the three headings, and that hiding "Tool" removes Hammer and Saw while Atlas, Lamp and the heading "Tool (2)" remain. A second test should open the dialog for an empty result and check the "Discard" wording. A third should open the dialog, swap the state to a different Ready result and check that the dialog is gone and that every kind is visible again. Passing a null refinement while the dialog is open should close it as well.

@@ -2,15 +2,17 @@
  * Shows the screen for refining AI suggestions: the user enters an instruction, starts a
  * refinement, and then either reviews a Ready result or retries a Pending one. Every action goes
  * through AiAddWorkflow, and the screen only reads AiAddState, so the workflow owns the
- * instruction text, the result and the busy flags. The only local state is the saveable replacing
- * flag. That flag puts a confirmation dialog between "Use refinement" and the call to
- * useRefinement.
+ * instruction text, the result and the busy flags. A Ready result is listed by kind. The only
+ * local state is saveable and belongs to the current refinement: the replacing flag, which puts a
+ * confirmation dialog between "Use refinement" and the call to useRefinement, and the labels of
+ * the kinds whose cards are hidden.
  */
 package com.norsarix.app.ai
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -41,16 +44,21 @@
     // System back calls closeRefinement even while busy, whereas the on-screen back button stays
     // disabled until ready.
     BackHandler { workflow.closeRefinement() }
-    // This is saved with rememberSaveable, so an open confirmation dialog survives configuration
-    // changes and activity recreation.
-    var replacing by rememberSaveable { mutableStateOf(false) }
-    // Ready means no request is in flight and no writes are pending; it gates the dialog's Replace
+    val refinement = state.refinement
+    // Both values are saved with rememberSaveable, so an open confirmation dialog and the hidden
+    // kinds survive configuration changes and activity recreation. The refinement is their input,
+    // so they reset when it changes and never carry over to another result.
+    var replacing by rememberSaveable(refinement) { mutableStateOf(false) }
+    var hiddenKinds by rememberSaveable(refinement) { mutableStateOf(emptyList<String>()) }
+    // Ready means no request is in flight and no writes are pending; it gates the dialog's confirm
     // button and each workflow action button on the screen.
     val ready = !state.busy && state.pendingWrites == 0
-    val refinement = state.refinement
+    // This is empty without a Ready refinement, and also for a Ready result with no suggestions.
+    val groups = (refinement as? AiRefinement.Ready)?.groupedByKind(state).orEmpty()
     // Confirming clears the flag before calling useRefinement, so the dialog closes whatever the
-    // workflow then does.
-    if (replacing) {
+    // workflow then does. A restored flag without a Ready result shows no dialog.
+    if (replacing && refinement is AiRefinement.Ready) {
+        val clearing = groups.isEmpty()
         AlertDialog(
             onDismissRequest = { session.action("aiAdd.replacementDismissed"); replacing = false },
             confirmButton = {
@@ -58,7 +66,7 @@
                     onClick = { replacing = false; workflow.useRefinement() },
                     enabled = ready,
                     modifier = Modifier.testTag("inventorize.confirmReplacement"),
-                ) { Text("Replace") }
+                ) { Text(if (clearing) "Discard" else "Replace") }
             },
             dismissButton = {
                 TextButton(
@@ -68,9 +76,22 @@
                     },
                 ) { Text("Keep reviewing") }
             },
-            title = { Text("Replace current suggestions?") },
+            title = {
+                Text(
+                    if (clearing) "Discard current suggestions?" else "Replace current suggestions?",
+                )
+            },
             text = {
-                Text("Accepting this result discards every unsaved suggestion in the current batch.")
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        "Accepting this result discards every unsaved suggestion in the " +
+                            "current batch.",
+                    )
+                    Text(
+                        if (clearing) "Nothing replaces them."
+                        else "It brings in ${summarizeKinds(groups)}.",
+                    )
+                }
             },
         )
     }
@@ -111,6 +132,9 @@
             ) { Text("Refine") }
             is AiRefinement.Ready -> {
                 Text("Refined suggestions", style = MaterialTheme.typography.titleLarge)
+                if (groups.isNotEmpty()) {
+                    Text(summarizeKinds(groups))
+                }
                 // An empty result can still be accepted, and it then clears the current
                 // suggestions instead of replacing them.
                 if (refinement.result.suggestions.isEmpty()) {
@@ -119,21 +143,26 @@
                             "current unresolved suggestions.",
                     )
                 }
-                refinement.result.suggestions.forEach { item ->
-                    ElevatedCard(Modifier.fillMaxWidth()) {
-                        Column(
-                            Modifier.padding(12.dp),
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            Text(item.name, style = MaterialTheme.typography.titleMedium)
-                            // The kind label is found by matching kindId against state.types, and
-                            // an id with no match shows "Item".
-                            Text(
-                                state.types.firstOrNull { it.id == item.kindId }?.label ?: "Item",
-                            )
-                            item.description?.let { Text(it) }
-                            item.attributes.forEach { attribute ->
-                                Text("${attribute.name}: ${attribute.value}")
+                // Hiding a kind only folds its cards away; accepting still takes the whole result.
+                groups.forEach { (label, items) ->
+                    val hidden = label in hiddenKinds
+                    KindHeader(label, items.size, hidden) {
+                        session.action("aiAdd.toggleRefinedKind")
+                        hiddenKinds = if (hidden) hiddenKinds - label else hiddenKinds + label
+                    }
+                    if (!hidden) {
+                        items.forEach { item ->
+                            ElevatedCard(Modifier.fillMaxWidth()) {
+                                Column(
+                                    Modifier.padding(12.dp),
+                                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                                ) {
+                                    Text(item.name, style = MaterialTheme.typography.titleMedium)
+                                    item.description?.let { Text(it) }
+                                    item.attributes.forEach { attribute ->
+                                        Text("${attribute.name}: ${attribute.value}")
+                                    }
+                                }
                             }
                         }
                     }
@@ -175,3 +204,35 @@
         ) { Text("Back to scanner") }
     }
 }
+
+// The count stays visible while the cards are hidden, so a folded kind is not overlooked.
+@Composable
+private fun KindHeader(label: String, count: Int, hidden: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$label ($count)",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.testTag("inventorize.toggleKind.$label"),
+        ) { Text(if (hidden) "Show" else "Hide") }
+    }
+}
+
+// The kind label is found by matching kindId against state.types, and an id with no match is
+// listed under "Item". Kinds keep the order in which the result first mentions them.
+private fun AiRefinement.Ready.groupedByKind(state: AiAddState) =
+    result.suggestions.groupBy { item ->
+        state.types.firstOrNull { it.id == item.kindId }?.label ?: "Item"
+    }
+
+// Gives text such as "3 suggestions: Tool (2), Book (1)".
+private fun summarizeKinds(groups: Map<String, List<*>>): String {
+    val total = groups.values.sumOf { it.size }
+    val noun = if (total == 1) "suggestion" else "suggestions"
+    return groups.entries.joinToString(prefix = "$total $noun: ") { (label, items) ->
+        "$label (${items.size})"
+    }
+}
